On the feedback screen, tapping the left title button or pressing back closes the screen at once, even when the user has typed a long description or a contact. Everything typed is lost without warning, and the description alone may hold up to 400 characters. Leaving should ask for confirmation whenever either field holds real text, meaning something other than spaces. The user can then leave or keep editing. With both fields empty, and after a successful submit, the screen should close as it does today. The WYAManager back-key handling must keep working unchanged.

Today the screen has two ways out besides a successful submit. One is the left title text, whose click case in onViewClicked calls finish() directly. The other is the hardware back key. When WYAManager.inspect() is false, onKeyDown and onKeyUp fall through to super, and the platform's default back handling then ends in onBackPressed, which closes the activity. Neither path looks at feedbackEdt or contactEdt. Whatever the user typed is discarded without a word.

That is a real gap for this screen. The counter invites up to 400 characters of description, and the failure callbacks are written so that the user "stays on it with their text intact and can submit again". After faild or httpfaild the user therefore often holds a fully written description. A single stray tap on the title's left text, or one back press, throws it away. Only the success callback closes the screen after the text has actually been sent.

What I want is a confirmation step. When either field holds non-blank text, leaving shows a dialog with two choices: leave, which finishes the screen, or keep writing, which dismisses the dialog. When both fields are blank, leaving stays as immediate as it is now.

I define "unsent input" the same way the submit path defines emptiness. The submit case trims the description and rejects it with a toast if TextUtils.isEmpty reports it empty, so spaces count as nothing. I apply the same trim-then-isEmpty test to both fields in a small helper, hasUnsentInput. A description of "   " and an empty contact therefore count as nothing to lose, and the screen closes at once. The contact is included on purpose. A user who typed only a phone number and pressed back has still typed something, and asking costs one tap.

For the title button I replace the direct finish() with a call to one method that either finishes or shows the dialog. The dialog is built with android.app.AlertDialog.Builder and two DialogInterface.OnClickListener buttons, so both classes become new imports. I keep the dialog in a private field for two reasons. First, a second tap on the title text while the dialog is already showing should not stack a second dialog, so the method returns early when discardDialog.isShowing(). Second, the dialog can then be dismissed in onDestroy. That avoids a leaked window if the activity is destroyed while the dialog is up, for example on a configuration change. onDestroy calls super last, so whatever BaseActivity does there still runs.

The back key takes more care because WYAManager has to keep priority. The existing onKeyDown and onKeyUp consume the back key and hand the key-up result to WYAManager.onBackPress() whenever inspect() is true. I do not want to touch that logic. I could add the check inside onKeyUp's else branch, but that would mean reimplementing the back tracking that super.onKeyUp already does. Overriding onBackPressed is the cleaner hook. It is reached only through the default path, which the existing code uses only when inspect() is false, so the WYAManager branch never sees the dialog.

Inside onBackPressed I check hasUnsentInput first. With input, it shows the confirmation. Without input, it calls super.onBackPressed() rather than finish(). Any back behaviour BaseActivity may define then still applies in the common empty case, and that case behaves exactly as before.

The comment above onKeyDown says that otherwise "default key handling applies". That stays true, but it no longer tells the whole story, because default handling now ends in an overridden onBackPressed that may ask first. I amend the comment so it says so instead of implying an immediate close.

I also considered a dirty flag set from the existing TextWatcher. That watcher only listens to feedbackEdt, though, so the contact field would need a second watcher. A flag would also have to be reset correctly, and simply reading both fields at the moment of leaving is always accurate. I rejected saving a draft as well. It would mean choosing storage and keys, which is more than this screen needs. The confirmation already protects the text, and the success path still closes without asking, because the text has been delivered.

Some edge cases. While the dialog is showing, a back press goes to the dialog and dismisses it, which is the same as "keep writing". That is acceptable. Choosing "leave" dismisses the dialog and then calls finish(). onDestroy then finds the dialog no longer showing and only clears the field. If the request succeeds while the dialog happens to be open, success calls finish(), and onDestroy dismisses the open dialog, so nothing leaks. The failure callbacks are unchanged. They leave the text in place, and that is exactly the state the new confirmation protects.

Take an example. The description is "分类结果不准确，请改进" and the contact is empty. Today, tapping the title's left text finishes the activity at once and the sentence is gone. With the change, hasUnsentInput returns true and the dialog with "离开" and "继续填写" appears. Choosing 继续填写 leaves the text in the field.

Second example: the description holds only two spaces and the contact is empty. Today back closes the screen, and afterwards it still does. The trimmed values are both empty, so onBackPressed goes straight to super.onBackPressed(). With WYAManager.inspect() true, back behaves as now in every case, because onKeyUp returns WYAManager.onBackPress() and never reaches onBackPressed.

A test should pin down several things. The title-left tap with both fields blank or whitespace-only finishes the activity without a dialog. The tap with non-blank description or non-blank contact shows exactly one dialog, even when tapped twice. The positive button finishes the activity and the negative one keeps it with its text. The back key follows the same rules when inspect() is false. A successful submit still closes the screen directly.

Nothing else a caller relies on moves. The binding class still calls onViewClicked with the same signature, SettingActivity starts the activity the same way, and the posted JSON with its content and phone keys is untouched.

@@ -7,6 +7,8 @@
  */
 package com.weltetro.garbage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,6 +52,10 @@
     @BindView(R.id.contact_edt)
     EditText contactEdt;
 
+    // Confirmation shown when the user leaves with unsent text; kept so that it is not shown twice
+    // and can be dismissed together with the screen.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_txt:
-                finish();
+                // Leaving through the title button asks first when there is unsent text.
+                leaveOrConfirm();
                 break;
             case R.id.title_right_txt:
                 // The description is trimmed, so input made only of spaces counts as empty and is
@@ -108,6 +115,43 @@
                 feedback(content, contact);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty after trimming; otherwise asks whether
+     * the typed text may be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Uses the same trimming as the submit check, so input made only of spaces is not worth keeping.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(feedbackEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(contactEdt.getText().toString().trim());
     }
 
     private void feedback(String content, String contact) {
@@ -146,7 +190,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While WYAManager.inspect() is true the back key-down is consumed and the matching key-up
-        // result comes from WYAManager.onBackPress(); otherwise default key handling applies.
+        // result comes from WYAManager.onBackPress(); otherwise default key handling applies, which
+        // ends in onBackPressed and so asks for confirmation when there is unsent text.
         if (keyCode == KeyEvent.KEYCODE_BACK && WYAManager.inspect()) {
             return true;
         } else return super.onKeyDown(keyCode, event);
@@ -157,4 +202,24 @@
             return WYAManager.onBackPress();
         } else return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only through default key handling, that is while WYAManager is not inspecting;
+        // unsent text is confirmed before the screen closes.
+        if (hasUnsentInput()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
